Screens that show VIP state read it at one moment and have no way to learn that it has changed since. When VIP is granted or a new expiry date is set, a screen already open keeps its old content until it happens to read again. Let interested screens be told after each such update is saved, and let them stop being told. Existing calls must work as before.

The three update methods all end the same way. Each changes the shared info, sets the VIP value on IconicData to true, and hands the info to SUserCacheDataManager for saving. After that nothing happens: whoever made the call knows about the change, and nobody else does. Many activities, fragments and adapters ask isVip for themselves, so one that asked before the update keeps showing its earlier answer. The need comes from these methods having no outgoing signal, not from any wrong value they store.

I want a small listener on this class, because this is where the updates come together. Having each caller of an update method refresh other screens would spread that knowledge around and miss any caller that forgets. The three methods already share their saving step, so I route it through one private helper that saves first and then notifies. That fixes the order in one place and keeps the three from drifting apart. The callback carries no arguments, since a listener can ask this class for the status and the expiry date, and at that point both are current.

Take an info object whose expiry is "2025-01-31" and a call to setExpireDate with "2025-12-31". Today the new date is stored, both VIP values become true, the info is saved, and an open page that already drew "2025-01-31" hears nothing. With the change the same values are stored and saved, and then each registered listener gets one onVipUpdated call and can redraw with "2025-12-31". With no listener registered, the loop has nothing to visit and the result is what it is today. Calling updateVipStatus twice gives two callbacks even though the second call changes no value; I accept that, because a redundant redraw is harmless and comparing old and new state would add more code than it saves.

The manager is a long-lived shared object, so a screen that registers and never leaves would be kept alive by it. That makes removal part of the feature and not an extra. I use CopyOnWriteArraySet: registering the same object twice still yields one callback, and a listener may remove itself while it is being called. Callbacks run on the thread that made the update, so a listener touching views has to care about that if updates ever come from a background thread. A listener must not call an update method from its callback, or it would trigger itself again. If a listener throws, the exception reaches the caller, but the info has been saved by then. Loading from the cache and clearing stay silent, because the need here is about VIP being granted or renewed, and the interface comment says so.

A test should pin down that each of the three methods produces exactly one callback, that the save comes before it, that a removed listener hears nothing, and that double registration does not double the calls.

@@ -8,6 +8,8 @@
 import com.brabevel.bean.cache.UserVipInfo;
 import com.brabevel.local.IconicData;
 import com.brabevel.util.log.TopLog;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VipAuthManager {
 
@@ -28,6 +30,28 @@
      * Set to 1 once load finds cached info; nothing here sets it back.
      */
     public int flag = 0;
+
+    /**
+     * Told after VIP is granted or its expiry is set, once the info is saved. Called on the
+     * updating thread, even if the values are the same as before; load and clear do not notify.
+     */
+    public interface OnVipUpdateListener {
+        void onVipUpdated();
+    }
+
+    private final CopyOnWriteArraySet<OnVipUpdateListener> vipUpdateListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removed, so screens must remove theirs when they are destroyed.
+     */
+    public void addOnVipUpdateListener(OnVipUpdateListener listener) {
+        vipUpdateListeners.add(listener);
+    }
+
+    public void removeOnVipUpdateListener(OnVipUpdateListener listener) {
+        vipUpdateListeners.remove(listener);
+    }
 
     /**
      * Replaces the in-memory info only when the cache has a value; otherwise both the info and
@@ -81,7 +105,7 @@
         userVipInfo.setExpireDate(expireDate);
         userVipInfo.setVipStatus(true);
         IconicData.getInstance().setVip(true);
-        SUserCacheDataManager.getInstance().saveUserVipInfo(userVipInfo);
+        saveAndNotify();
     }
 
     /**
@@ -91,7 +115,7 @@
 
         userVipInfo.setVipStatus(true);
         IconicData.getInstance().setVip(true);
-        SUserCacheDataManager.getInstance().saveUserVipInfo(userVipInfo);
+        saveAndNotify();
     }
 
     /**
@@ -103,6 +127,14 @@
         userVipInfo.setVipStatus(true);
         IconicData.getInstance().setVip(true);
 
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
+        // Save first, so listeners only hear of info that is already stored.
         SUserCacheDataManager.getInstance().saveUserVipInfo(userVipInfo);
+        for (OnVipUpdateListener listener : vipUpdateListeners) {
+            listener.onVipUpdated();
+        }
     }
 }
